Some actions on the settings screen give the wrong feedback or none. Tapping 清除缓存 always shows "缓存已清除", even when the cache row still shows a size afterwards because some files could not be deleted. If deleting throws, the click handler crashes the screen. Also, when the WeChat number screen reports a save (result 2) but sends no number back, the row silently keeps the old value, so the user cannot tell anything went wrong. The screen should say plainly when clearing only partly worked or failed, and when a saved WeChat number could not be shown.

The cache row runs three steps in a row. It calls `SettingMainActivity.clearCache(this)`, reads the size again into `tvCacheValue`, and then calls `ToastUtils.showCenter(this, "缓存已清除")` with no condition. The comment above those lines already admits the size read afterwards can show "what could not be removed". So the screen knows when clearing was partial, and it still tells the user everything is gone. The row and the toast can disagree on the same tap.

Here is an example. The row shows "100B" before the tap. If every file goes, `getCacheSize` returns "0B", as that comment says. The row shows 0B and the toast says 缓存已清除, which is right. If a file is held open and survives, the row might show "12KB" while the toast still says 缓存已清除. With my change the first case keeps the same text and toast. The second shows 部分缓存未能清除，剩余12KB, which matches the row.

There is a harder failure too. Nothing wraps the `clearCache` call. If it throws a runtime exception, such as a SecurityException while walking a directory, the exception leaves `onViewClicked` and takes the activity down over a convenience action. I catch `RuntimeException` around the delete only. After a failure I still read the size again, because some files may have gone before the throw, and the row should show what is really left. The toast then says 清除缓存失败 with the remaining size. I leave the `getCacheSize` call outside the catch on purpose. It is the same call `onCreate` makes, and hiding a failure there would leave the row stale with no sign of it.

I put this logic in a private method at the end of the class rather than inline in the switch. The switch serves every row, and each case there is one or two statements. A flag and a three-way toast would make the cache case stand out. The method's Javadoc carries the explanation the old inline comment gave, so that comment goes away instead of going stale. For the empty check I compare against the literal "0B". I rely on the existing comment that this is what the helper reports when every file is gone. I keep that one literal as a constant next to its single use.

The second gap is in `onActivityResult`. Today one compound condition requires the request code, `resultCode == 2`, a non-null intent and a non-empty `wx_number`, and anything else is dropped. Dropping other request codes or result codes is right. But result 2 with no number means the other screen claims a save and the row cannot reflect it. I split the condition so unrelated results still return quietly. A result 2 without a usable number then shows a toast telling the user to reopen settings to check, and the row keeps its value. Blanking the row to 未设置 would be a guess, because an empty extra does not prove the number was cleared. For example, result 2 with extra "wx123" still shows wx123. Result 2 with extra "" or with a null intent used to do nothing and now shows the toast. A result code of 1 still does nothing.

I considered routing both messages through one generic "操作失败" toast. The two cases want different advice, though: one has a size to report and the other needs a re-check. Specific texts are more useful. I keep `ToastUtils.showCenter` because it is what the screen already uses for this row.

Nothing other code depends on changes. Fields, ids and the `onViewClicked` signature stay the same, and so does the initial cache text the existing test reads as "100B". The file header describes the cache row and the WeChat result, so I extend it to say that partial clears and number-less saves are now reported.

A test should pin down a few cases. Clearing an empty-able cache yields "0B" and the success toast. Leaving a file behind yields a non-zero row and the partial message instead of 缓存已清除. Delivering result 2 with an empty `wx_number` leaves `tvWeixinNumber` unchanged. A matching non-empty number still updates the row.

@@ -1,9 +1,10 @@
 /*
  * Second design of the settings screen, built on SettingMainActivity's static helpers. loadUser
  * fills the user rows from the server, falling back to the cached USERINFO. getCacheSize and
- * clearCache handle the cache row, and WeixNumberActivity's result updates the WeChat number
- * without a reload. One onViewClicked switch serves every row, so each id in its @OnClick list
- * needs a case.
+ * clearCache handle the cache row, whose toast says when files remain or deleting fails, and
+ * WeixNumberActivity's result updates the WeChat number without a reload, or says so when a save
+ * comes back without a number. One onViewClicked switch serves every row, so each id in its
+ * @OnClick list needs a case.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -96,11 +97,17 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a non-empty number from WeixNumberActivity, answered with result 2 under the shared
-        // request code, replaces the shown one.
-        if (requestCode == SettingMainActivity.REQUEST_WX_NUMBER && resultCode == 2 && data != null
-                && !TextUtils.isEmpty(data.getStringExtra("wx_number"))) {
-            showWxNumber(data.getStringExtra("wx_number"));
+        // request code, replaces the shown one. A result 2 without a number keeps the row as it is
+        // and tells the user, since the shown number may no longer match what was saved.
+        if (requestCode != SettingMainActivity.REQUEST_WX_NUMBER || resultCode != 2) {
+            return;
         }
+        String wxNumber = data == null ? null : data.getStringExtra("wx_number");
+        if (TextUtils.isEmpty(wxNumber)) {
+            ToastUtils.showCenter(this, "微信号已提交，但未能显示新号码，请重新进入设置查看");
+            return;
+        }
+        showWxNumber(wxNumber);
     }
 
     @OnClick({R.id.rl_setting_ip, R.id.rl_nickname, R.id.rl_realname, R.id.rl_address, R.id.rl_accountnumber, R.id.rl_weixin, R.id.rl_notice, R.id.rl_privacy, R.id.rl_feedback, R.id.rl_version, R.id.tv_clear, R.id.exit_login})
@@ -139,11 +146,7 @@
                 startActivity(FragmentHostActivity.intent(this, AboutFragment.class));
                 break;
             case R.id.tv_clear:
-                // The size is read again after deleting, so the row shows what could not be
-                // removed, or 0B when every file went.
-                SettingMainActivity.clearCache(this);
-                tvCacheValue.setText(SettingMainActivity.getCacheSize(this));
-                ToastUtils.showCenter(this, "缓存已清除");
+                clearCacheAndReport();
                 break;
             case R.id.exit_login:
                 // Removes the cached USERINFO that cachedUser reads, then closes the screen.
@@ -152,4 +155,28 @@
                 break;
         }
     }
+
+    /**
+     * Deletes the cache and reads the size again, even when deleting fails, so the row shows what
+     * could not be removed, or 0B when every file went. The toast matches the row: success only
+     * for 0B, otherwise the size that is left.
+     */
+    private void clearCacheAndReport() {
+        final String emptyCacheSize = "0B";
+        boolean failed = false;
+        try {
+            SettingMainActivity.clearCache(this);
+        } catch (RuntimeException e) {
+            failed = true;
+        }
+        String remaining = SettingMainActivity.getCacheSize(this);
+        tvCacheValue.setText(remaining);
+        if (failed) {
+            ToastUtils.showCenter(this, "清除缓存失败，剩余" + remaining);
+        } else if (emptyCacheSize.equals(remaining)) {
+            ToastUtils.showCenter(this, "缓存已清除");
+        } else {
+            ToastUtils.showCenter(this, "部分缓存未能清除，剩余" + remaining);
+        }
+    }
 }
